In the main search card, results can be expanded and collapsed in the ordinary result list, but not inside a category. The category results state has nowhere to record which of its results are open, so the same kind of item behaves differently depending on where the user meets it.

Category results should toggle exactly as ordinary ones do. A freshly built category state starts with everything collapsed. Leaving a category must bring back the earlier results with their own expansion untouched, and code holding either state should be able to toggle a result the same way. Existing callers must keep working.

SearchResultState carries two lists, searchResults and expandedResults, and its expand method returns a copy in which one result has been toggled. ShowCategoryResultsState also holds a list of SearchResultMock, in categoryResults, but it has no counterpart to expandedResults and no expand method. The item type is the same in both states, so the missing toggle is a gap in the model rather than a property of the items. Because these states are immutable snapshots, any expansion that the category state does not record can only live outside the model, where it is easily lost or out of step.

The tempting shortcut is to reuse what the category state already has. It keeps a searchState, and that object can expand things, so a category toggle could be sent to searchState.expand. That would be wrong, because exitCategory returns searchState as it is. An item opened inside the category would then sit in the expandedResults of the main list after the user leaves, even if the main list never contained it. The two views need separate expansion, so ShowCategoryResultsState gets an expandedResults list of its own.

I put that new property last in the constructor and give it an empty default. LoadCategoryResults already constructs ShowCategoryResultsState, and with this placement both positional and named arguments keep their meaning there. It also gives the right starting point, since a category state built without the argument has everything collapsed. One consequence is worth knowing: a copy that replaces only categoryResults keeps the current expandedResults. SearchResultState behaves the same way when only searchResults is replaced, so the two states stay consistent.

Code that reacts to a toggle should not have to care which of the two states it holds. I therefore add a small interface, ExpandableResults, with the expandedResults list and the expand method, and both data classes implement it. Declaring expand on MainSearchCardState itself is the obvious alternative, in the way goNext is declared for every state. But choosing a result makes sense from any state, whereas Idle or LoadingSearchResultFailed has nothing to expand and would need a meaningless implementation. With the interface, the type says which states support the operation.

The interface method returns MainSearchCardState, because a caller that holds only the interface still needs something it can emit as the next state. Each override narrows the return type to its own class. SearchResultState.expand therefore still returns SearchResultState, and a caller that relies on that type compiles as before.

The toggle rule itself should exist once, so I move it out of SearchResultState.expand into a private extension function at the end of the file. The present code makes a mutable copy, checks contains, then removes or adds, and converts back to a persistent list. The standard library's minus and plus for a single element express the same thing: minus drops the first equal entry, plus appends at the end, and both build a new list. The receiver stays unchanged, and the comment about equality moves along with the rule. I prefer this to a second copy of the branch, because two copies could drift apart and the two views would then toggle differently.

Take a SearchResultState whose expandedResults is [A, B]. Calling expand(A) gives [B] today, and calling expand(C) gives [A, B, C]; both answers are the same with the shared function. If the list held two equal entries, only the first would go, again as now. For a category state with categoryResults [C, D], there is currently no expand to call. With the new method, the first expand(C) gives expandedResults [C], and a second expand(C) gives an empty list again. If searchState had [A] expanded all along, exitCategory returns that same object, still with [A].

I do not check that the result passed to expand belongs to categoryResults. The existing method makes no such check against searchResults, and rejecting unknown results in one view only would make the two differ again. The comment in exitCategory needs a further sentence, because the category now has expansion of its own and that expansion is dropped on exit. The overview at the top of the file should mention it as well.

Tests should pin down the category toggle in both directions, the empty default, and the fact that the state on which expand is called does not change. One more test should expand something inside a category, call exitCategory, and compare the result with the stored searchState. The existing toggle deserves a check for order and for equal entries, since its implementation moves. This gives the model what it needs, but the category branch in MainSearchFragment probably still has to read the new list and route its toggles to expand before users see a difference.

@@ -2,8 +2,8 @@
  * Models the main search card as a sealed set of immutable states: idle, loading, failure,
  * results, cleared, history, compilations, category results, nearby object and a final selection.
  * Changes are made by building new states, such as expand returning a copy. A category view keeps
- * a SearchResultState that exitCategory returns, and any state can build a GoNextState for a
- * chosen result.
+ * its own expanded results and a SearchResultState that exitCategory returns, and any state can
+ * build a GoNextState for a chosen result.
  */
 package ru.garratra.feature__main.ui.search
 
@@ -16,6 +16,14 @@
 import ru.garratra.feature__main.data.model.search.SearchResultMock
 
 sealed class MainSearchCardState {
+    /**
+     * A state that shows results which can be expanded and collapsed one by one.
+     */
+    interface ExpandableResults {
+        val expandedResults: PersistentList<SearchResultMock>
+        fun expand(searchResultMock: SearchResultMock): MainSearchCardState
+    }
+
     object Idle : MainSearchCardState()
 
     object InitLoadingSearchResult : MainSearchCardState()
@@ -23,24 +31,13 @@
 
     data class SearchResultState(
         val searchResults: PersistentList<SearchResultMock>,
-        val expandedResults: PersistentList<SearchResultMock> = persistentListOf(),
+        override val expandedResults: PersistentList<SearchResultMock> = persistentListOf(),
         val query: String
-    ) : MainSearchCardState() {
+    ) : MainSearchCardState(), ExpandableResults {
 
         // Toggles whether the given result is expanded
-        fun expand(searchResultMock: SearchResultMock): SearchResultState {
-            // Edits a mutable copy, so this state's persistent list stays unchanged. Membership
-            // uses equals, so any equal result counts as expanded and the first equal entry is
-            // removed.
-            val list = expandedResults.toMutableList()
-
-            if (list.contains(searchResultMock)) {
-                list.remove(searchResultMock)
-            } else {
-                list.add(searchResultMock)
-            }
-
-            return copy(expandedResults = list.toPersistentList())
+        override fun expand(searchResultMock: SearchResultMock): SearchResultState {
+            return copy(expandedResults = expandedResults.toggled(searchResultMock))
         }
     }
 
@@ -58,11 +55,18 @@
         val category: SearchResultMock?,
         val categoryResults: PersistentList<SearchResultMock> = persistentListOf(),
         val searchState: SearchResultState,
-        val query: String
-    ) : MainSearchCardState() {
+        val query: String,
+        override val expandedResults: PersistentList<SearchResultMock> = persistentListOf()
+    ) : MainSearchCardState(), ExpandableResults {
         fun exitCategory(): SearchResultState {
             // Returns the stored results state unchanged, with its own expanded items and query.
+            // The expanded items of the category itself are dropped.
             return searchState
+        }
+
+        // Toggles whether the given category result is expanded, leaving searchState as it is
+        override fun expand(searchResultMock: SearchResultMock): ShowCategoryResultsState {
+            return copy(expandedResults = expandedResults.toggled(searchResultMock))
         }
     }
 
@@ -77,3 +81,12 @@
         return GoNextState(SearchFinishResult.SelectSearchResult(searchResultMock, query))
     }
 }
+
+// Builds a new list, so the receiver stays unchanged. Membership uses equals, so any equal result
+// counts as expanded and the first equal entry is removed; a new result is added at the end.
+private fun PersistentList<SearchResultMock>.toggled(
+    result: SearchResultMock
+): PersistentList<SearchResultMock> {
+    val toggledResults = if (contains(result)) this - result else this + result
+    return toggledResults.toPersistentList()
+}
